The member login screen can only be submitted by tapping the login button. Someone who has just typed the password has to close the keyboard and then find the button, because the keyboard's action key on the password field does nothing useful. The keyboard action should submit the login exactly as the button does, with the same checks and messages. The mail field's action should move on to the password field.

Today the whole login flow lives in the click listener on `login`. That listener checks the mail and password with `isEmpty`, checks the mail with `isValidEmail` and builds the name/value pairs. It posts them only when the network and GCM checks pass. Otherwise it shows the matching error dialog or toast. Neither login `EditText` has an editor-action listener, and the IME options are never set in code. Pressing the action key on `etLoginPwd` therefore does whatever the layout defaults give, which at best hides the keyboard. With `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in force, the user has already had to open the keyboard by tapping the field, so closing it again just to reach the button is awkward.

I don't want to copy the validation and posting code into a second listener. Instead the editor-action listener on the password field calls `login.performClick()`. That runs the existing `onClick` unchanged: the same else-if chain of dialogs and the same network and GCM branches. It also clears the fields and calls `LandingPage_Activity.hideKeyboard(v)` only after `getData` has started. With `performClick`, `v` is still the login button, just as on a real tap, so the keyboard is hidden through the same view as today. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the mail field in code. That way the action keys mean submit and move on whatever the layout declares.

Some keyboards deliver the Enter key as a raw `KeyEvent` instead of an action id. The listener therefore also treats `KEYCODE_ENTER` with `ACTION_DOWN` as a submit and returns true, so the event is consumed. Any other action, including the matching key-up, returns false and keeps the default handling. I do not call `setSingleLine` on the password field, because that replaces its password transformation and would reveal the text. The listener only needs `KeyEvent` and `EditorInfo` as new imports. `TextView` is already imported for `TextView.OnEditorActionListener`. Nothing callers pass changes, and the "next" argument and its routing are untouched.

Two examples. With a valid mail and password typed, pressing Done on the password field today leaves the form unsent. With the change it posts to `Common_Strings.LoginMemberUrl()`, provided the network and GCM checks pass, and then clears both fields, just as a button tap does. With a mail filled in and the password blank, Done today does nothing. With the change it shows the `strMember_EmptyPass` dialog, because the chain reaches `isEmpty(etLoginPwd)`.

A test should fire `onEditorAction` on `etLoginPwd` with `IME_ACTION_DONE` and check that the login request goes out, the same as after clicking `btnLogin`. It should also check that an unrelated action id such as `IME_ACTION_NEXT` on the password field returns false and sends nothing. A third case should check that an Enter key-down event with action id 0 still submits.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +222,31 @@
 			}
 		});
 
+		// The keyboard action on the mail field moves to the password field, and the action on
+		// the password field submits the form exactly like a tap on the login button, so the
+		// same checks, dialogs and toasts apply.
+		etLoginMail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event)
+			{
+				// Some keyboards send a raw Enter key instead of an action id.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		t_MemberLoginForgotPassword.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
